The generic screen can load its page only once. The fetch runs at construction, and afterwards the screen can neither fetch the same page again nor move to a different page without building a new view model. A user who gets a failed or outdated page is therefore stuck with it.

Let the screen refresh its current page, keeping the present content available meanwhile and telling a refresh apart from a first load. Also let it switch to another page in place. A late answer for an abandoned page must never appear, and the switched page should survive state restoration.

At present `loadPage` is private and only the `init` block calls it, so each view model performs exactly one fetch. The id comes from `savedStateHandle["pageId"]` and is held in a `val`, which fixes the page for the lifetime of the object. Whatever `getPageUseCase.execute` returns goes into `uiState` and stays there. If that result is an error, the screen has no way to ask again.

The class already hints at something more. `initialized` and `currentPageId` are mutable fields, but `loadPage` neither reads nor writes them, and `currentPageId` starts as an empty string even when the navigation argument holds a real id. I want to give both a real meaning instead of adding parallel fields. `currentPageId` becomes the single source for the id to fetch, starting from the navigation argument with the same empty-string fallback, and `initialized` records whether a result for that id has been published. The separate `pageId` property then has no purpose.

Making `loadPage` public would be the smallest step, but it gives the wrong behaviour for a refresh. It begins by assigning `UiStatePage(loading = true)`, whose `pageInfo` falls back to `Resource.Loading(null)`, so the content would vanish during every refetch. That reset is right for a first load and for a different page, but not for a refresh. I therefore keep one loading routine and let `initialized` choose the starting state: a blank loading state when nothing has been published for the current id, or a copy of the present state with a `refreshing` flag when something has. The flag is separate from `loading` because existing UI code probably treats `loading` as a reason to replace the whole screen with a spinner.

Two public functions cover the two needs. `refresh` repeats the fetch for the current id and does nothing while a load is still active, since a second request for the same page at that moment gains nothing. `openPage` takes a new id, clears `initialized` and starts a load. If the id equals the current one it returns at once, so selecting the same entry repeatedly does not reset the screen. Retrying after a failure is therefore the job of `refresh`, not of `openPage`.

Switching pages makes overlapping loads possible, which the single fetch never had to consider. Suppose page "a" is slow and the user opens "b": without protection, the answer for "a" could arrive last and overwrite "b". I keep the running `Job` and cancel it before starting the next one. Cancellation alone may not be enough, because the use case could catch the cancellation and return an ordinary error resource. Calling `ensureActive()` after `execute` stops an abandoned coroutine before it touches either `initialized` or `uiState`.

Take a handle with `pageId` set to "a". Today the state goes to `loading = true`, then to `loading = false` with the result for "a", and nothing can change it after that. With the new code the first load gives the same values, with `refreshing` false throughout. A later `refresh()` yields `loading = false`, `refreshing = true` and the old `pageInfo`, followed by the fresh result with `refreshing` false again. Calling `openPage("b")` instead gives `loading = true` with `Resource.Loading(null)`, then the result for "b".

A refresh that fails replaces the earlier content with the failed result. Keeping the old page would mean deciding which `Resource` variants count as failures, whereas this class deliberately stores the result as it comes. I prefer to keep that rule. A refresh after a failure likewise leaves the failed result in `pageInfo` until the new one arrives, and `refreshing` tells the screen that work is under way.

`openPage` also writes the new id back under "pageId" in the `SavedStateHandle`. Otherwise a view model recreated from saved state would read the original argument and return the user to the first page. This means keeping the handle as a private property, which leaves the constructor's parameters as they are. The new field in `UiStatePage` comes last and has a default, so existing constructions of that class still compile.

A test should use a fake use case whose answers can be held back. It should check that the first load reports `loading` and not `refreshing`, that a refresh keeps the earlier `pageInfo` until the new result arrives, and that a second `refresh` during a load causes no further call. The most important case opens "b" while "a" is pending, releases "a" last, and expects the state to hold the result for "b". Another should build a second view model from the same handle after `openPage("b")` and expect it to request "b".

@@ -1,7 +1,8 @@
 /*
- * Loads one page for a screen and exposes it as Compose state. Construction reads the page id from
- * the navigation arguments, then a coroutine marks the state loading, fetches the page through the
- * use case and publishes the result. The companion maps a page to a route name.
+ * Loads a page for a screen and exposes it as Compose state. Construction reads the first page id
+ * from the navigation arguments; the screen can later open another page in place or refresh the
+ * current one. Each load marks the state, fetches the page through the use case and publishes the
+ * result. The companion maps a page to a route name.
  */
 package com.weldaria.maker.core.ui.generic
 
@@ -16,19 +17,22 @@
 import usecase.GetPageUseCase
 import resource.Resource
 import error.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session.Session
 
 class GenericScreenViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val session: Session,
     private val getPageUseCase: GetPageUseCase
 ): ViewModel() {
 
     /**
-     * A missing "pageId" argument becomes an empty string, which is still passed to the use case.
+     * Id of the page this screen shows, first taken from the "pageId" argument. A missing argument
+     * becomes an empty string, which is still passed to the use case.
      */
-    private val pageId: String = savedStateHandle["pageId"] ?: ""
+    private var currentPageId: String = savedStateHandle["pageId"] ?: ""
 
     /**
      * Only "true", in any letter case, gives true; a missing argument gives false.
@@ -37,19 +41,49 @@
 
     val uiState: MutableState<UiStatePage> = mutableStateOf(UiStatePage())
 
+    // True once a result for currentPageId has been published.
     private var initialized = false
 
-    private var currentPageId: String = ""
+    private var loadJob: Job? = null
 
     init {
         loadPage()
     }
 
+    /**
+     * Shows another page in this screen. Does nothing if it is already the current page.
+     */
+    fun openPage(newPageId: String) {
+        if (newPageId == currentPageId) return
+        currentPageId = newPageId
+        // Saved so that a recreated view model starts on this page.
+        savedStateHandle["pageId"] = newPageId
+        initialized = false
+        loadPage()
+    }
+
+    /**
+     * Fetches the current page again. Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadPage()
+    }
+
     private fun loadPage() {
-        viewModelScope.launch {
-            // A new state object drops any earlier pageInfo while the fetch runs.
-            uiState.value = UiStatePage(loading = true)
-            val pageInfo = getPageUseCase.execute(pageId = pageId)
+        loadJob?.cancel()
+        val requestedPageId = currentPageId
+        loadJob = viewModelScope.launch {
+            // A refresh keeps the earlier pageInfo; a first load of a page starts from a blank state.
+            uiState.value = if (initialized) {
+                uiState.value.copy(refreshing = true)
+            } else {
+                UiStatePage(loading = true)
+            }
+            val pageInfo = getPageUseCase.execute(pageId = requestedPageId)
+            // A cancelled load must not publish, even if the use case returned normally.
+            ensureActive()
+            initialized = true
             // The use case result is stored as is, whatever its Resource variant.
             uiState.value = UiStatePage(loading = false, pageInfo = pageInfo)
         }
@@ -57,7 +91,9 @@
 
     data class UiStatePage(
         val loading: Boolean = false,
-        val pageInfo: Resource<ErrorType, Page> = Resource.Loading(null)
+        val pageInfo: Resource<ErrorType, Page> = Resource.Loading(null),
+        // True while the page in pageInfo is being fetched again
+        val refreshing: Boolean = false
     )
 
     companion object {
